The draft onboarding screen loads the saved draft once, when it is created. If that load fails, the error is only logged and the screen keeps its initial state for the rest of its life, with no way to ask again. Let the screen request another load while nothing has been loaded, and learn whether one was started. A draft that is already loaded must stay untouched.

The preload lives entirely inside `onCreated`: it launches `WelneTixJob` with code 0 and hands failures to `WelneTixErrorHandler` with code 2, which by the header comment are logged as preload errors. Nothing else offers that launch. After one failed read the view model therefore still holds `WelneTixState.INITIAL`, and since `openForm` sends the current state's draft, the form is opened with whatever draft the initial state carries, even though a saved one may exist.

The screen could call `onCreated` a second time, but that is a lifecycle hook, and any setup later added to it would be repeated as well. It would also reload unconditionally, replacing a state that is already good. Retrying automatically from the error handler is another route, but it needs a limit and a delay, and it hides the decision from the user. I prefer an explicit public method, `reloadDraft`, with the launch itself moved to a private `launchDraftPreload` that `onCreated` also uses. Both paths then run the same job with the same error handler, and the arguments to `Launcher.launch` stay exactly as they are.

To decide whether a reload makes sense I compare `getState()` with `WelneTixState.INITIAL` by reference. The view model starts from that very object, so as long as it is still in place no load has delivered anything. Suppose the preload fails: today the state is `INITIAL` and stays so; with the new method a call finds `INITIAL`, launches job code 0 again and returns true. Suppose instead the preload has put a different state in place: the call returns false and launches nothing, so the loaded draft is not disturbed. The boolean lets the screen decide whether to show progress.

Two cases sit at the edge. While the first load is still running the state is also `INITIAL`, so a reload then starts a second job beside it. Both do the same work, so this is probably harmless, and telling "running" from "failed" would need a signal from the job or its handler, which is more than this calls for. The other case is a successful load that finds no draft: if the job leaves the initial object in place, a later reload simply looks again, which seems right. How job code 0 writes the state still has to be checked against the reference comparison.

A test should pin down that `onCreated` still launches code 0 with handler code 2, that `reloadDraft` does the same and returns true from the initial state, and that it returns false without launching once another state is set. The header comment describes who launches job code 0, so it has to mention the second route too. The existing click listener and error handler need no change, because no present signature moves; hooking a retry control up to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * View model for the draft onboarding screen, starting from WelneTixState.INITIAL. onCreated
- * launches job code 0, whose failures are logged as preload errors. The click listener either
+ * launches job code 0, whose failures are logged as preload errors. reloadDraft launches the
+ * same job again while the state is still WelneTixState.INITIAL. The click listener either
  * restores the draft or calls clearDraft, which launches job code 1 with a callback lambda.
  * openForm sends the current state's draft and this screen in an OpenFormCommand. Every launch
  * goes through Launcher with this view model as the first argument.
@@ -103,6 +104,28 @@
 
     @Override
     public final void onCreated() {
+        launchDraftPreload();
+    }
+
+    /**
+     * Loads the draft again after a preload that delivered nothing. A state that has already
+     * replaced WelneTixState.INITIAL is kept, and no job is launched for it.
+     *
+     * @return true if a new load was started, false if there is already a loaded state
+     */
+    public final boolean reloadDraft() {
+        // The view model starts from this very object, so identity is enough to tell that no load
+        // has delivered a state yet. This is also the case while the first load is still running.
+        if (getState() != WelneTixState.INITIAL) {
+            return false;
+        }
+        launchDraftPreload();
+        return true;
+    }
+
+    private void launchDraftPreload() {
+        // Shared by onCreated and reloadDraft, so that both run job code 0 and report failures to
+        // handler code 2.
         Launcher.launch(this, new WelneTixJob(this, null, 0), new WelneTixErrorHandler(this, 2), null, null, 12);
     }
 }
